On EMA, MACD and weekly stochastic rows, the "last signal" label appears even when the stock has no earlier signal in the same direction, so it introduces nothing useful. Show that part of the row only when such a signal exists. Heikin-Ashi rows must keep their "formed on" date.

For the EMA, MACD and stochastic types, binding writes the `R.string.last_signal` label without asking whether there is a last signal. The date helper ends by handing `priceDate` to `Utils.parseDateInFormat`, and that is null when nothing matched. So a first-ever signal still gets the label, with no real date to go with it. These are also recycled rows, so a value that is not rewritten could probably survive from an earlier item.

I want to decide once, beside the label, whether the label, date and gain/loss views are shown. Testing the date text afterwards is tempting, but it would depend on what `Utils.parseDateInFormat` returns for null, which still has to be checked. Asking the crossover list directly is firmer. The check has to agree with the existing lookup: skip the first entry, which is the current signal, and match the direction word exactly. It also accepts "Bearish" in any case but "Bullish" only as written, because I understand the binding code fills the values under those same conditions. Showing the views when the values were not filled would be worse than hiding them.

Take a Bearish item whose list runs Bearish, Bullish. Today the label is set and the date comes from a null `priceDate`; with the check, only Bullish is left after the first entry, nothing matches, and the three views become invisible. With Bearish, Bullish, Bearish, the third entry matches and they are visible. A null list, a single entry or an unknown direction all hide them. I prefer `View.INVISIBLE` to `View.GONE` because neighbouring views are probably positioned against these, and the row keeps its shape.

Heikin-Ashi reuses `lastSignalText` and `lastSignalValue` for its formed-on date, so it has to make both visible again, or a row previously bound to a first-ever signal would lose that date. I leave the gain/loss view alone there, since that branch has no gain/loss to show. Tests should pin the two lists above, the null and single-entry lists, and a rebind from a hidden row to Heikin-Ashi.

@@ -74,6 +74,11 @@
                 // This label is the one the Heikin-Ashi branch replaces with its "formed on"
                 // string.
                 mBinding?.lastSignalText?.text = mContext.getString(R.string.last_signal)
+                // INVISIBLE keeps the space, so views placed around these do not move.
+                val lastSignalVisibility = if (hasLastSignal(data)) View.VISIBLE else View.INVISIBLE
+                mBinding?.lastSignalText?.visibility = lastSignalVisibility
+                mBinding?.lastSignalValue?.visibility = lastSignalVisibility
+                mBinding?.lastSignalGainLoss?.visibility = lastSignalVisibility
                 mBinding?.appearedOnValue?.text = Utils.parseDateInFormat(data.priceDate, "dd MMM yyyy")
                 // The return text depends on crossoverType. It is empty unless the type is Bearish
                 // or Bullish and the matching average value is present.
@@ -254,6 +259,9 @@
                     // This replaces the "last signal" label. It is needed because the list-wide
                     // block above did not run for this type.
                     mBinding?.lastSignalText?.text = mContext.resources.getString(R.string.formed_on)
+                    // A recycled row may have hidden these two views for want of a last signal.
+                    mBinding?.lastSignalText?.visibility = View.VISIBLE
+                    mBinding?.lastSignalValue?.visibility = View.VISIBLE
                     mBinding?.lastSignalValue?.text = Utils.parseDateInFormat(data.priceDate, "dd MMM yyyy")
                     // ltp must already be assigned by the owner. The !! is reached only after the
                     // null-or-empty check has passed.
@@ -429,6 +437,20 @@
         // The result is whatever Utils.parseDateInFormat returns for the found date in "dd MMM
         // yyyy" form, or for null when nothing matched.
         return Utils.parseDateInFormat(priceDate, "dd MMM yyyy")
+    }
+
+    /*
+    * Whether an earlier signal in the same direction exists
+    * */
+    private fun hasLastSignal(data: BuySellSignalItem): Boolean {
+        // The direction checks match the ones setViewData uses before it fills the last signal.
+        val type = when {
+            data.crossoverType.equals("Bearish", true) -> "Bearish"
+            data.crossoverType.equals("Bullish") -> "Bullish"
+            else -> return false
+        }
+        // Index 0 is the current signal, so it does not count.
+        return data.allCrossoverList?.drop(1)?.any { it.crossoverType.equals(type) } ?: false
     }
 
     /*
